The operational-risk tab loads its three record sections as a chain: the first section's answer triggers the second request, and the second triggers the third. Paging the first section therefore re-requests and re-renders the other two as well. The "no data" decision also depends on this fixed order and on a counter that only ever grows, so it can go wrong once the user starts paging.

Each section should load on its own, and an arrow tap should refresh only that section. The empty state should appear exactly when every section has answered and none holds records. The three copies of the paging logic should share one definition.

Today initData sends one request, getAdministrationPunishList, and passes it threePageIndex rather than onePageIndex. Both are 1 at that moment, so the page is right, but only by accident. The section-one callback, setAdministrationPunishList, starts by requesting section three at threePageIndex. The section-three callback starts by requesting section four at fourPageIndex. Apart from the arrows in onClick, nothing else starts a load. The three sections therefore always fill in the order one, three, four, each waiting for the answer before it.

The chain exists mainly because the empty state needs to know when all three answers are in. setChattelMortgageList runs last, so it tests allDataNum. Sections one and three raise that counter whenever their totalCount is above zero. If the counter is 0 and section four's own totalCount is 0, ll_noData replaces the inner layout. The ordering is what makes this test valid.

The cost shows up in paging. The arrows in onClick call the presenter for the tapped section only. The callbacks, however, keep the chain going. A tap on section one's right arrow with, say, 9 punishments, 0 pledges and 1 mortgage sends three requests. Section one goes to page 2, and sections three and four are fetched again at their current pages. Section three is hidden again and section four is rebuilt and re-registered. A tap in section three sends two requests. Only section four's arrows send a single request. This is wasted network traffic and also a needless redraw of content the user was not touching.

allDataNum has its own flaw. It is never reset. Each reload of section one or three with records adds to it again. After the first load it no longer counts sections. It only records that some section had data at some point. The empty-state test only compares it against zero, so the inflation is harmless today. But the field's meaning has drifted away from its name.

I want every section to stand alone. initData will send all three first-page requests at once, each with its own page index. The section-one request finally uses onePageIndex. Each callback drops its request for the next section and renders only itself. An arrow tap then costs exactly one request and one redraw. In the example above, the right arrow on section one sends one request for page 2 of section one, and sections three and four stay as they are.

Without the chain, the empty state needs another way to know that every section has answered. I replace allDataNum with two booleans per section: one saying the section has answered at least once, one saying its latest totalCount was above zero. Every callback sets its pair and then calls a shared check. That check does nothing until all three sections have answered. It then shows ll_noData and hides the inner layout if none of them holds data. Answers may now arrive in any order, and the decision is the same whichever comes last.

For the initial example with totals 0, 0 and 0, the old code shows the empty state in the section-four callback. The new code shows it in whichever callback arrives third. For totals 9, 0 and 1, neither version shows it. A subtle difference remains. The old counter could never fall back to zero, so paging could never bring the empty state back. The new flags follow the latest answer. That only matters if the server starts reporting zero for a section that had records, and then an empty screen is the honest result.

Like the old code, the check only ever shows the empty state and never restores the inner layout. Restoring it would need a section that went from zero to non-zero. That cannot happen through the UI, because a hidden section has no visible arrows to tap. I am not adding that case.

Another way would be to keep the chain and count completed answers in the section-four callback. But the chain is the very cause of the redundant reloads, and a counter has the same reset problem as allDataNum. Another option is to keep the chain only for the first load and break it for arrow taps. That would need a "first load" mode threaded through every callback, and the order dependency would stay. Independent requests with per-section flags are simpler and easier to reason about.

The three callbacks also repeat identical paging code. That code hides the left arrow on page 1. It computes the page count as ceil(totalCount / 4), writes both counters, and hides the right arrow when the current page equals the count. I move this into one helper. It takes the total, the page index and the section's four widgets, and names the 4 as a PAGE_SIZE constant. The existing examples in the comments still hold: 9 records give 3 pages, 4 give 1, 1 gives 1. Hiding an empty section's anchor and block also becomes a small shared helper. The list copy, adapter creation and item-click registration stay in each callback, because each uses a different adapter type and router call.

Firing three requests together means the answers probably come back through the presenter's usual main-thread delivery, as the single chained ones do now. I expect each callback to touch only its own section's views and its own flags. If so, interleaving cannot corrupt shared state. The only shared step is the empty-state check, and it reads flags without writing them.

One risk exists in both versions: a fast double tap on an arrow. The index is raised before the request, so a slower page-2 answer could be drawn under the label "3". That concerns in-flight requests, not the chain, and I leave it alone here. The companyDetail null path in initData does not change: it still shows the empty state and sends nothing. onClick still relies on arrows appearing only after a successful load.

Several comments have to change with the code. The class header describes the chain and "reload from that section onward". The initData comment mentions threePageIndex. The callback comments describe continuing the chain and counting into allDataNum. The onClick comment should say that only the tapped section reloads.

A test should load the fragment with totals 9, 0 and 1, delivered in a few different orders, and check that the empty state never appears. It should also check that sections one and four show "3" and "1" pages and that section three is hidden. A second case with all totals 0, in any order, must show ll_noData only after the third answer. A third case taps section one's right arrow and checks that exactly one presenter call goes out, with page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows three paged record sections (one, three and four, each with a title, a page counter, left
- * and right arrows and a list) below a horizontal strip of nine category tabs. Data loads as a
- * chain: initData asks the presenter for the section-one list, that callback requests section
- * three, and that callback requests section four, so the sections fill one after another in that
- * order. Scrolling the inner layout highlights the matching tab, and tapping a tab scrolls to its
- * section; both paths share the position field and go through setViewPosition. Arrow taps change a
- * section's page index and reload from that section onward.
+ * and right arrows and a list) below a horizontal strip of nine category tabs. initData requests
+ * the first page of all three sections at once; each callback renders only its own section, so the
+ * sections fill in whatever order the answers arrive. Once all three have answered and none holds
+ * records, the empty state replaces the inner layout. Scrolling the inner layout highlights the
+ * matching tab, and tapping a tab scrolls to its section; both paths share the position field and
+ * go through setViewPosition. Arrow taps change a section's page index and reload only that
+ * section.
  */
 package com.garnelio.module_workbench.mvp.ui.fragment;
 
@@ -218,6 +219,24 @@
     private int onePageIndex = 1;
     private int threePageIndex = 1;
     private int fourPageIndex = 1;
+
+    /**
+     * Records per page on the server side; the page count shown under each section is the total
+     * divided by this, rounded up.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Per-section answer state. A section counts as answered once its first result arrives, and as
+     * holding data while its latest total is above zero. The empty state depends only on these,
+     * not on the order the answers come back in.
+     */
+    private boolean oneAnswered;
+    private boolean threeAnswered;
+    private boolean fourAnswered;
+    private boolean oneHasData;
+    private boolean threeHasData;
+    private boolean fourHasData;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -300,10 +319,12 @@
         });
 
 
-        // Starts the load chain with page 1, since threePageIndex is still 1 here. Without a
-        // company, the empty state is shown and no request is sent.
+        // Requests page 1 of every section at once; each callback handles only its own section.
+        // Without a company, the empty state is shown and no request is sent.
         if (companyDetail != null) {
-            mPresenter.getAdministrationPunishList(companyDetail.getEid(), threePageIndex);
+            mPresenter.getAdministrationPunishList(companyDetail.getEid(), onePageIndex);
+            mPresenter.getEquityPledgeList(companyDetail.getEid(), threePageIndex);
+            mPresenter.getChattelMortgageList(companyDetail.getEid(), fourPageIndex);
         } else {
             ll_noData.setVisibility(View.VISIBLE);
             consecutiveScrollerLayout.setVisibility(View.GONE);
@@ -313,7 +334,8 @@
     @OnClick({R2.id.imv_right_one, R2.id.imv_left_one, R2.id.imv_right_three, R2.id.imv_left_three, R2.id.imv_right_four, R2.id.imv_left_four})
     public void onClick(View view) {
         // Each arrow changes its section's index before the request, so the field already holds
-        // the requested page when the callback renders it. The left arrow is hidden on page 1 and
+        // the requested page when the callback renders it. Only the tapped section is requested
+        // again; the other sections keep what they show. The left arrow is hidden on page 1 and
         // the right arrow on the last page, which keeps the index between 1 and the page count
         // from the UI. Arrows become visible only after a load, and a load needs a non-null
         // companyDetail.
@@ -373,35 +395,18 @@
 
     @Override
     public void setAdministrationPunishList(List<ClientDetailJYFXBean> administrationPunishList, int totalCount) {
-        // Requests section three before handling this result, so the chain continues even when
-        // this section is empty. Every section-one page change therefore also reloads sections
-        // three and four at their current pages.
-        mPresenter.getEquityPledgeList(companyDetail.getEid(), threePageIndex);
+        // Handles only this section; sections three and four are requested on their own, and a
+        // page change here leaves them untouched.
+        oneAnswered = true;
+        oneHasData = totalCount > 0;
         // An empty section hides its anchor and block, so the scroll listener can no longer report
         // it.
         if (totalCount == 0) {
-            view_one.setVisibility(View.GONE);
-            include_one.setVisibility(View.GONE);
+            hideSection(view_one, include_one);
         } else {
-            // Counts sections that returned records. It is never reset, so repeated loads only
-            // raise it, and setChattelMortgageList only tests it against zero.
-            allDataNum++;
-            if (onePageIndex == 1) {
-                imv_left_one.setVisibility(View.INVISIBLE);
-            } else {
-                imv_left_one.setVisibility(View.VISIBLE);
-            }
-            // Page count is the total split into pages of four, rounded up: totalCount 9 gives 9/4
-            // = 2.25, ceil 3, so the right arrow hides on page 3.
-            double ceil = totalCount;
-            ceil = Math.ceil(ceil / 4);
-            txv_allNum_one.setText("" + (int) ceil);
-            txv_thisNum_one.setText("" + onePageIndex);
-            if (onePageIndex == (int) ceil) {
-                imv_right_one.setVisibility(View.INVISIBLE);
-            } else {
-                imv_right_one.setVisibility(View.VISIBLE);
-            }
+            // Page count is the total split into pages of PAGE_SIZE, rounded up: totalCount 9 gives
+            // 9/4 = 2.25, ceil 3, so the right arrow hides on page 3.
+            bindPaging(totalCount, onePageIndex, txv_allNum_one, txv_thisNum_one, imv_left_one, imv_right_one);
             this.administrationPunishList.clear();
             this.administrationPunishList.addAll(administrationPunishList);
             // The adapter is created on the first non-empty result and only refreshed after that.
@@ -421,6 +426,7 @@
                 }
             });
         }
+        updateNoDataState();
     }
 
     EquityPledgeAdapter equityPledgeAdapter;
@@ -428,31 +434,15 @@
 
     @Override
     public void setEquityPledgeList(List<ClientDetailJYFXBean> equityPledgeList, int totalCount) {
-        // Continues the chain with section four; a page change in section three reloads only
-        // sections three and four.
-        mPresenter.getChattelMortgageList(companyDetail.getEid(), fourPageIndex);
+        // Handles only this section, the same way as section one.
+        threeAnswered = true;
+        threeHasData = totalCount > 0;
         if (totalCount == 0) {
-            view_three.setVisibility(View.GONE);
-            include_three.setVisibility(View.GONE);
+            hideSection(view_three, include_three);
         } else {
-            // Counted the same way as section one.
-            allDataNum++;
-            if (threePageIndex == 1) {
-                imv_left_three.setVisibility(View.INVISIBLE);
-            } else {
-                imv_left_three.setVisibility(View.VISIBLE);
-            }
             // Same paging math as section one; totalCount 4 gives exactly one page, so both arrows
             // stay hidden.
-            double ceil = totalCount;
-            ceil = Math.ceil(ceil / 4);
-            txv_allNum_three.setText("" + (int) ceil);
-            txv_thisNum_three.setText("" + threePageIndex);
-            if (threePageIndex == (int) ceil) {
-                imv_right_three.setVisibility(View.INVISIBLE);
-            } else {
-                imv_right_three.setVisibility(View.VISIBLE);
-            }
+            bindPaging(totalCount, threePageIndex, txv_allNum_three, txv_thisNum_three, imv_left_three, imv_right_three);
             this.equityPledgeList.clear();
             this.equityPledgeList.addAll(equityPledgeList);
             if (equityPledgeAdapter == null) {
@@ -469,40 +459,23 @@
                 }
             });
         }
+        updateNoDataState();
     }
 
     private ChattelMortgageAdapter chattelMortgageAdapter;
     private List<ClientDetailJYFXBean> chattelMortgageList = new ArrayList<>();
-    private int allDataNum = 0;
 
     @Override
     public void setChattelMortgageList(List<ClientDetailJYFXBean> chattelMortgageList, int totalCount) {
-        // Runs last in the chain, so allDataNum already counts sections one and three. If both
-        // were empty and this one is too, the whole inner layout gives way to ll_noData. This
-        // section does not add to allDataNum.
-        if (totalCount == 0 && allDataNum == 0) {
-            ll_noData.setVisibility(View.VISIBLE);
-            consecutiveScrollerLayout.setVisibility(View.GONE);
-        }
+        // Handles only this section; whether the whole inner layout gives way to ll_noData is
+        // decided by updateNoDataState once every section has answered.
+        fourAnswered = true;
+        fourHasData = totalCount > 0;
         if (totalCount == 0) {
-            view_four.setVisibility(View.GONE);
-            include_four.setVisibility(View.GONE);
+            hideSection(view_four, include_four);
         } else {
-            if (fourPageIndex == 1) {
-                imv_left_four.setVisibility(View.INVISIBLE);
-            } else {
-                imv_left_four.setVisibility(View.VISIBLE);
-            }
             // For example, totalCount 1 gives ceil(0.25) = 1, a single page.
-            double ceil = totalCount;
-            ceil = Math.ceil(ceil / 4);
-            txv_allNum_four.setText("" + (int) ceil);
-            txv_thisNum_four.setText("" + fourPageIndex);
-            if (fourPageIndex == (int) ceil) {
-                imv_right_four.setVisibility(View.INVISIBLE);
-            } else {
-                imv_right_four.setVisibility(View.VISIBLE);
-            }
+            bindPaging(totalCount, fourPageIndex, txv_allNum_four, txv_thisNum_four, imv_left_four, imv_right_four);
             this.chattelMortgageList.clear();
             this.chattelMortgageList.addAll(chattelMortgageList);
             if (chattelMortgageAdapter == null) {
@@ -520,6 +493,52 @@
                 }
             });
         }
-
+        updateNoDataState();
+    }
+
+    /**
+     * Hides an empty section's scroll anchor and block, so neither the scroll listener nor the
+     * user can reach it.
+     */
+    private void hideSection(View anchor, View block) {
+        anchor.setVisibility(View.GONE);
+        block.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a section's page counters and arrow visibility. The page count is totalCount split
+     * into pages of PAGE_SIZE, rounded up; the left arrow hides on page 1 and the right arrow on
+     * the last page.
+     */
+    private void bindPaging(int totalCount, int pageIndex, TextView allNum, TextView thisNum, ImageView left, ImageView right) {
+        if (pageIndex == 1) {
+            left.setVisibility(View.INVISIBLE);
+        } else {
+            left.setVisibility(View.VISIBLE);
+        }
+        double ceil = totalCount;
+        ceil = Math.ceil(ceil / PAGE_SIZE);
+        allNum.setText("" + (int) ceil);
+        thisNum.setText("" + pageIndex);
+        if (pageIndex == (int) ceil) {
+            right.setVisibility(View.INVISIBLE);
+        } else {
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows ll_noData in place of the inner layout once all three sections have answered and none
+     * of them holds records. Until every section has answered it does nothing, so the outcome does
+     * not depend on which answer arrives last.
+     */
+    private void updateNoDataState() {
+        if (!oneAnswered || !threeAnswered || !fourAnswered) {
+            return;
+        }
+        if (!oneHasData && !threeHasData && !fourHasData) {
+            ll_noData.setVisibility(View.VISIBLE);
+            consecutiveScrollerLayout.setVisibility(View.GONE);
+        }
     }
 }
